The video edit presenter registers its pause and finish subscribers every time attachView runs, and unregisters them every time detachView runs, whether or not they are registered. If the screen attaches twice without detaching in between, the second registration is probably rejected by the event bus or makes each event reach the view twice. Attach and detach should be safe to repeat, so each subscriber is registered at most once.

Today attachView calls register on videoPauseSubscriber and on videoEditActivityFinishSubscriber with no check, and detachView calls unregister on both just as blindly. The header comment puts the burden on the caller: attachView and detachView "must be called in pairs". The presenter keeps no record of whether it is attached, so it cannot stop a second register or a stray unregister. A fragment lifecycle easily breaks the pairing, for example when attach is tied to one callback and detach to another that does not always run in between. Registering the same subscriber object twice is probably refused by the event bus with an exception. If it is accepted, a single VideoPauseEvent calls view.pauseVideo twice and a single VideoEditActivityFinishEvent calls view.finishActivity twice.

I want the presenter itself to track whether it is attached, with a plain boolean next to the two lifecycle methods. attachView returns at once when the flag is already set. Otherwise it registers both subscribers and then sets the flag. detachView returns when the flag is clear. Otherwise it unregisters both and clears the flag. I could ask the subscriber objects whether they are registered, but that would depend on MainThreadSubscriber offering such a query, and that still has to be checked. A field in the presenter depends on nothing outside this class. One flag covers both subscribers, because they are always registered and unregistered together.

Some example sequences. Take attachView, attachView, then one VideoPauseEvent. Under the present lines the second call registers both subscribers again, which either throws or leads to two pauseVideo calls. Under the new lines the second attachView does nothing, and the event produces exactly one pauseVideo. Now take detachView on a presenter that was never attached. Today it unregisters subscribers that were never registered, which the bus probably only logs as a warning. With the flag it is a no-op. The sequence attach, detach, attach still works, because detachView clears the flag and the next attachView registers again. These lifecycle calls come from the view on the main thread, so a plain non-volatile boolean is enough.

Nothing else in the class needs to change. The constructor still hands the presenter to the view before any registration, and getOriginal does not touch the subscribers. The existing comments inside attachView and detachView stay true. The file header does not: it says the two calls must be paired, and after this change repeated calls are simply ignored, so that sentence has to describe the new behaviour. Callers that already pair the calls correctly see no difference.

A test should attach twice, post one pause event and check that pauseVideo runs exactly once. It should call detachView twice, or on a fresh presenter, and expect no exception. It should also run attach, detach, attach and check that a finish event still reaches finishActivity once.

@@ -2,7 +2,8 @@
  * Presenter for the video edit screen. It hands itself to the view on construction and fetches
  * original data for a media id. On success it passes the data to the view, and on failure it shows
  * the error message as a toast. While attached, two event subscribers forward pause and finish
- * events to the view, so attachView and detachView must be called in pairs.
+ * events to the view. Repeated attachView or detachView calls are ignored, so each subscriber is
+ * registered at most once.
  */
 package com.talvetra.molive.kuso.gui.edit.presenter;
 
@@ -55,18 +56,33 @@
     }
 
 
+    /**
+     * Whether both subscribers are currently registered. Keeps a second attachView from registering
+     * them again and a stray detachView from unregistering subscribers that were never registered.
+     */
+    private boolean attached;
+
     @Override
     public void attachView() {
+        if (attached) {
+            // Already registered; registering again would be rejected or deliver each event twice.
+            return;
+        }
         // Without registration, pause and finish events never reach the view.
         videoPauseSubscriber.register();
         videoEditActivityFinishSubscriber.register();
+        attached = true;
     }
 
     @Override
     public void detachView() {
+        if (!attached) {
+            return;
+        }
         // Mirrors attachView, so events stop reaching the view once it detaches.
         videoPauseSubscriber.unregister();
         videoEditActivityFinishSubscriber.unregister();
+        attached = false;
     }
 
     @Override
